The connectivity-change test only sets the download flags in order, so it never checks a gap, such as terms missing while images and privacy are already present. It should cover every combination of the three flags and still expect the first missing download.

Today the loop in connectivityChangeStartsTheFirstDownloadStillMissing counts `done` from 0 to 3 and sets flag i true exactly when i < done. The only states it tries are prefixes: nothing present, terms present, terms and images present, and all three present. The test name and comment promise that the broadcast starts the first download still missing. A receiver that counted true flags instead of finding the first false one would give the same four answers and still pass. States with a gap, where a later download is present but an earlier one is not, are never checked.

I will loop a mask from 0 to 7, one bit per entry of `flags`. For each mask I store every flag and work out `firstMissing`, the lowest index whose bit is 0, or `flags.length` when all bits are set. The existing `expected` array already has the null fourth slot, so it can be indexed by `firstMissing` unchanged. A hand-written table of eight expected classes would only repeat that rule and be easier to get wrong.

Masks 0, 1, 3 and 7 are the old prefix cases. They give the same expectations as `done` 0, 1, 2 and 3, so no existing check goes away. New cases look like this. Mask 0b110 has terms missing and images and privacy present, so it expects JSONFileDownloadService. Mask 0b101 has images missing and privacy present, so it expects ImageJSONDownloadService. Mask 0b100 has only privacy present and also expects JSONFileDownloadService. In the old loop the privacy flag was true only when the other two were true as well. The drain before the loop and the single getNextStartedService per broadcast stay as they are. If a broadcast ever started two services, the leftover would show up on the next mask, which is the same exposure the test has now.

The comment describing `done` becomes false, so I rewrite it to explain the mask and give the gap examples. The other lines of the loop body, the broadcast, the 50 ms idle and the lookup of the started service, stay the same.

@@ -133,18 +133,24 @@
         while (shadowOf(app()).getNextStartedService() != null) {
             // the launch's own download is not this test's
         }
-        // done is how many of the flags are true, from 0 to 3; the broadcast must start the first
-        // download still missing. For example, done 1 (terms present) expects
-        // ImageJSONDownloadService, and done 3 expects nothing, which is the null fourth slot of
-        // expected.
-        for (int done = 0; done <= flags.length; done++) {
+        // Bit i of mask sets flags[i], covering all eight combinations; the broadcast must start
+        // the first download still missing, whatever the later flags say. For example, mask 0b110
+        // (only terms missing) expects JSONFileDownloadService, mask 0b101 expects
+        // ImageJSONDownloadService, and mask 0b111 expects nothing, which is the null fourth slot
+        // of expected.
+        for (int mask = 0; mask < 1 << flags.length; mask++) {
+            int firstMissing = flags.length;
             for (int i = 0; i < flags.length; i++) {
-                SharedPreferenceManager.setPreferences(flags[i], i < done, app());
+                boolean done = (mask & (1 << i)) != 0;
+                SharedPreferenceManager.setPreferences(flags[i], done, app());
+                if (!done && firstMissing == flags.length) {
+                    firstMissing = i;
+                }
             }
             app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
             idleUntil(() -> false, 50);
             Intent started = shadowOf(app()).getNextStartedService();
-            assertEquals(expected[done] == null ? null : expected[done].getName(),
+            assertEquals(expected[firstMissing] == null ? null : expected[firstMissing].getName(),
                     started == null ? null : started.getComponent().getClassName());
         }
     }
